The no-results panel can offer only one action button, so a screen that wants to suggest two ways forward, such as trying again and clearing filters, has to drop one. Let a caller optionally supply a second action with its own label and click handler, drawn below the first in the same style and never without it. Existing callers should see no difference.

NoResultsContentBody takes one label, actionLabel, and one handler, and draws a single ActionButton from them when both are given. That ActionButton call is the last thing emitted before s3_2.a(composer), and nothing in the constructor can describe another choice. A caller with two useful suggestions for an empty result must therefore pick one, or place the other button outside the panel, away from the text that explains it.

I add a second nullable pair, onSecondaryActionClick and secondaryActionLabel, in the same handler-then-label order as the first. Both go at the end of the constructor and default to null, so a construction with the present five arguments still compiles and draws what it draws today. I considered replacing the single pair with a list of actions, but that would change the constructor for every caller, and a panel this small hardly needs more than two buttons.

The second button goes inside the block that draws the first, directly after the existing ActionButton call. This makes it strictly secondary: a caller with only one action should use the existing pair. It also means that the second button and its spacer are always the last children, so when they appear or disappear between compositions, the children before them keep their positions. Drawing the two buttons independently would lose that, because a lone second button would take the position of the first. The new call reuses buttonPadding and buttonColors and passes the same 36f, the same d(13) and the same trailing flags, since its arguments sit in the same positions. Only the label and the handler differ. An 8f spacer separates the two buttons, which is enough to keep them apart while they still read as one set.

Take a panel with the label "Try again" and a handler. Today it ends with that one button, and the new lines give the same result when the second pair is left out. If the caller also passes "Clear filters" with a handler, the present constructor has no parameter for either value. With the new lines, the panel shows "Try again", then the 8f gap, then "Clear filters", and each button runs its own handler. If "Clear filters" arrives with a null handler, the combined null check fails and neither the gap nor the second button is emitted, so no dead button appears.

A UI test should pin down four cases: no second pair, a complete second pair, a second pair with one half missing, and a complete second pair without a first action, which must draw no button at all. It should also click both buttons and check that each click reaches only its own handler, because the two calls are nearly identical and a swapped argument would be easy to miss. The class comment describes a single action button, so I extend it to mention the optional second one.

@@ -1,7 +1,8 @@
 /*
  * Draws a no-results panel inside an animated visibility scope. The panel is a coral column,
  * padded 24 and centred horizontally, holding an uppercased title, a message in the message colour
- * and, when both a handler and a label are given, a spaced action button. invoke builds the column
+ * and, when both a handler and a label are given, a spaced action button. A second button follows
+ * the first when it has a handler and a label of its own. invoke builds the column
  * node through the composer, emits the children in order, then closes with s3_2.a. The captured
  * changed bits supply the flags for the message text, while the scope and the second invoke
  * argument are never read.
@@ -29,6 +30,9 @@
     val changed: Int,
     val onActionClick: Function0<Unit>?,
     val actionLabel: String?,
+    // Optional second action. It needs both values and is only drawn below the first button.
+    val onSecondaryActionClick: Function0<Unit>? = null,
+    val secondaryActionLabel: String? = null,
 ) : Function3<androidx.compose.animation.r_2, h_2, Int, Unit> {
     override fun invoke(
         visibilityScope: androidx.compose.animation.r_2,
@@ -116,6 +120,19 @@
                 androidx.compose.ui.unit.u_2.d(13), null, false, false, null, action, composer,
                 805306800, 0, 15793
             )
+            // Still inside the check for the first action, so the second button never shows alone.
+            // It is the last child, so toggling it leaves the children before it in place.
+            val secondaryAction = onSecondaryActionClick
+            val secondaryLabel = secondaryActionLabel
+            if (secondaryAction != null && secondaryLabel != null) {
+                // A smaller gap than the one above the first button keeps the two together.
+                e1_2.a(c1_2.g(modifier, 8f), composer)
+                ActionButton(
+                    null, 36f, buttonPadding, buttonColors, null, null, secondaryLabel, null, 0L,
+                    androidx.compose.ui.unit.u_2.d(13), null, false, false, null, secondaryAction,
+                    composer, 805306800, 0, 15793
+                )
+            }
         }
         s3_2.a(composer)
     }
